The check on the environment passed to setEnvironment is too strict in one respect and too loose in others. A valid server URL whose scheme is written in capitals is refused. An http(s) value without a host, or one carrying a query or fragment, is accepted and produces authorization URLs that point nowhere useful. Valid URLs should work whatever the case of their scheme. Values that endpoint paths cannot be appended to should lead to the existing IllegalStateException naming the environment, and switching environments during a call must never yield a URL built from a missing server.

setEnvironment keeps two things: the raw value, for the error message, and server, the string every endpoint path is appended to. The only test it applies before filling server is whether the scheme equals "http" or "https". Everything else about the value is trusted, and trailing slashes are stripped by a regular expression. That one test goes wrong in both directions.

It is too strict because equals is case-sensitive, and Uri.getScheme returns the scheme exactly as written. URL schemes are case-insensitive, so "HTTPS://host/" is a perfectly good server. Today its scheme comes back as "HTTPS", neither comparison matches, server becomes null, and getAuthorizationUri fails with "No authorization server for environment HTTPS://host/", which is confusing to read next to a valid URL. With the new lines the scheme is lowered first, server becomes "https://host", and the authorize URL is "https://host/2.0/oauth/authorize".

It is too loose because a good scheme says nothing about whether a path can follow. For "https://" the slash stripping leaves "https:", and the result is "https:/2.0/oauth/authorize", which has no host. For "https://host/?x=1" nothing is stripped, so the authorize URL is "https://host/?x=1/2.0/oauth/authorize": the endpoint path has become part of the query value and the request goes to the root. A fragment swallows the path in the same way. In all these cases the mistake is in configuration but only shows later, probably as a connection failure or an odd server answer. Under the new lines each of them leaves server null, so the first attempt to build a URL reports the offending value.

I considered dropping a query or fragment silently instead of refusing it. That would guess at what the caller meant, and a parameter somebody put there on purpose would vanish without a word. The class already has a way to say that an environment is unusable, so I use it. I also leave setEnvironment itself non-throwing: SsoClient calls it with whatever environment it is given, and moving the failure there would change when callers see it. The message text stays as it is, since it already carries the raw value.

The lowered scheme should be what is stored, not just what is compared. WebViewSsoFlow asks for the authorization Uri, probably to recognise pages by it, and a capitalised scheme could fail a plain string comparison there. I rebuild the base from the lowered scheme and the rest of the input, which is safe because the scheme is the leading part of the string. Locale.ROOT keeps the lowering independent of the device language. The host and path keep their case, because a path can be case-sensitive.

The remaining checks need some care. The host test has to cover both null and empty: "https:host" has no authority at all, while "https://" has an empty one. The query and fragment tests compare with null rather than with empty, because a bare "?" or "#" at the end captures the appended path just as a full one does. A base path such as "https://host/base/" stays legal and still becomes "https://host/base".

There is a related gap in server(). It reads the volatile field once for the null check and again for the return. If another thread sets an unusable environment between the two reads, the method returns null and the concatenation gives "null/2.0/oauth/authorize". Since more values now turn into null, I want that closed too, and reading the field once into a local does it. The error message still reads environment separately, so under such a race it may name the newer value, which is acceptable for a diagnostic.

Tests should pin getAuthorizationUri for a lower-case URL with trailing slashes, the capitalised scheme, and a base path. They should expect IllegalStateException for null, another scheme, "https://", "https:host", a query, a fragment, and a lone "?" or "#". They need a real Uri implementation. The comments that describe the condition as merely an http(s) environment also have to change, since that alone is no longer enough.

@@ -3,7 +3,8 @@
  * with it: a GET to the authorize endpoint that sends a session cookie and yields an authorization
  * code, and a DELETE to the session endpoint that signs the session out. setEnvironment must be
  * called first, because every URL starts from server(), which throws IllegalStateException while
- * no http(s) environment is set. Both exchanges go through execute, which turns an IOException
+ * the environment is not an http(s) URL that has a host and neither a query nor a fragment.
+ * Both exchanges go through execute, which turns an IOException
  * into an ApiErrorException. Error responses go through error, which reads the JSON body into the
  * most specific SsoRequestException it can.
  */
@@ -26,6 +27,7 @@
 import com.draratro.snei.np.android.sso.share.response.ResponseParsers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Calls of the authorization server: the authorize endpoint, which answers a signed-in session
@@ -37,7 +39,8 @@
     private static final int ACTIVITY_REQUIRED = 0x80F00004;
 
     /**
-     * Base URL without trailing slashes, or null when the environment is not an http or https URL.
+     * Base URL with a lower-case scheme and without trailing slashes, or null when the environment
+     * is not a URL that baseUrl accepts.
      * It is volatile so that a value set on one thread is seen by the threads that make requests.
      */
     private static volatile String server;
@@ -51,17 +54,17 @@
 
     /**
      * Selects the server. The server addresses of the named environments are not part of this
-     * library, so the environment is given as the server's absolute http(s) URL.
+     * library, so the environment is given as the server's absolute http(s) URL. It needs a host
+     * and may have a base path, but no query or fragment. Any other value is not refused here; it
+     * makes the calls that build a URL throw IllegalStateException.
      */
     public static void setEnvironment(String env) {
         environment = env;
-        String scheme = env != null ? Uri.parse(env).getScheme() : null;
-        server = "http".equals(scheme) || "https".equals(scheme)
-                ? env.replaceAll("/+$", "") : null;
+        server = env != null ? baseUrl(env) : null;
     }
 
     public static Uri getAuthorizationUri(String pdrToken) {
-        // Throws IllegalStateException through server() until an http(s) environment has been set.
+        // Throws IllegalStateException through server() until a usable environment has been set.
         return Uri.parse(server() + "/2.0/oauth/authorize");
     }
 
@@ -151,10 +154,35 @@
 
     private static String server() {
         // The message names the raw environment, so a missing or non-URL value can be traced.
-        if (server == null) {
+        // The field is read once, so a concurrent setEnvironment cannot make the result null.
+        String base = server;
+        if (base == null) {
             throw new IllegalStateException("No authorization server for environment " + environment);
         }
-        return server;
+        return base;
+    }
+
+    /** The URL that endpoint paths can be appended to, or null when env does not give one. */
+    private static String baseUrl(String env) {
+        Uri uri = Uri.parse(env);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are case-insensitive, but getScheme returns them as written.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        // "https:host" has no host and "https://" an empty one.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // An appended path would become part of the query or fragment, even of an empty one.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return lowerScheme + env.substring(scheme.length()).replaceAll("/+$", "");
     }
 
     /** The error that a JSON error body describes. */
